The HintRequest parcel reader silently accepts a field id that appears more than once and keeps the last value. That hides malformed or tampered-looking parcels, for example a parcel carrying two different email flags. Callers that want strict reading should be able to ask for it and get a failure on a repeated known field. Existing users keep today's last-value-wins behaviour by default.

Today createFromParcel loops until dataPosition reaches the end offset from validateObjectHeader. It switches on getFieldId for each tagged field and assigns the value to a local. A comment above the loop states the policy plainly: if a field id appears twice, the later value overwrites the earlier one. Nothing records which ids have already been read. A parcel with id 2 set to true and then id 2 set to false builds a HintRequest with useEmail false, and the earlier value leaves no trace. That is fine for lenient reading, but a caller that wants to trust the parcel has no way to detect the conflict.

I want strictness to be a choice made when the creator is built, not a new global behaviour. Anything that builds the creator with no arguments today must keep working and must get identical results. So I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean rejectDuplicateFields held in a final field. I also considered checking for duplicates after the loop by comparing values, but once a value is overwritten the evidence is gone. The check has to happen as each header is read. To do that I pull the field id into a local and switch on the local, so getFieldId runs once per field.

Tracking uses no collection. The known ids 1 through 7 fit in an int bitmask, with bit 1 << fieldId marking each one. The version code id 1000 gets its own boolean. Ids the switch sends to skipUnknownField are deliberately not tracked. A repeated unknown id carries no value we use, and rejecting it would make strict mode brittle against fields added later. The failure is a BadParcelableException from android.os, which is what the platform throws for unreadable parcels, so it needs a new import. The message names the offending id. The throw happens before ensureAtEnd and before the HintRequest constructor runs, so no partial object escapes.

Two examples. Take a parcel with id 6 = "a", then id 6 = "b", then id 1000 = 2. The default creator returns a HintRequest with tag "b" and versionCode 2, as it does now. A creator built with true throws "Duplicate HintRequest field id 6" at the second header. Now take a parcel with id 1000 = 1, then id 1000 = 3. Today it yields versionCode 3, and in strict mode it fails with id 1000 named. A parcel with an unknown id 42 twice passes in both modes.

Tests should cover several things. Strict and default modes should give identical results on well-formed parcels. Each known id, including 1000, should fail in strict mode when repeated. A repeated unknown id should still be skipped. The comment above the loop needs to mention the strict exception so it stays true.

@@ -6,6 +6,7 @@
  */
 package auth.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // When set, a known field id that appears more than once makes createFromParcel fail instead
+    // of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    public CredentialRequestCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +41,31 @@
         String providerText = null;
         int versionCode = 0;
 
-        // If a field id appears twice, the later value overwrites the earlier one.
+        // If a field id appears twice, the later value overwrites the earlier one, unless this
+        // creator rejects duplicate fields, in which case a repeated known id throws.
+        int seenFields = 0;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int tempTagParcel = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(tempTagParcel);
 
-            switch(SafeParcelReader.getFieldId(tempTagParcel)) {
+            if (rejectDuplicateFields) {
+                boolean duplicate;
+                if (fieldId >= 1 && fieldId <= 7) {
+                    duplicate = (seenFields & (1 << fieldId)) != 0;
+                    seenFields |= 1 << fieldId;
+                } else if (fieldId == 1000) {
+                    duplicate = seenVersionCode;
+                    seenVersionCode = true;
+                } else {
+                    duplicate = false;
+                }
+                if (duplicate) {
+                    throw new BadParcelableException("Duplicate HintRequest field id " + fieldId);
+                }
+            }
+
+            switch(fieldId) {
                 case 1:
                     pickerConfig = SafeParcelReader.createParcelable(parcel, tempTagParcel, CredentialPickerConfig.CREATOR);
                     break;
